The two sign-up tests each repeat the same eleven-line walk through sign-up's email route: open the first step, look up its binding, type the email and a phone, press next and settle. The only difference is how the phone is written. The account readers at the bottom of the class also repeat the same reflection and differ only in the field name. When the first step's screen or the record changes, every copy has to be fixed the same way. I want each sequence written once, with the tests keeping the same steps, inputs and assertions.

Today, signUpWithEnrolledEmailOffersSignIn and signUpWithEmailCreatesAccountAndSignsIn both click signUpEmail on a SignUpActivity. Each builds SignUpPersonalInfoActivity from the intent that click starts and settles. Each then finds the EnrollmentFragment under R.id.fragment_personal_info, sets emailInput to EMAIL and phoneInput to a phone, clicks nextButton and settles again. The two copies match line for line except for the phone literal. The first passes "6125550142" and the second passes "612-555-0142". After that block, neither test touches the step binding again. The first uses only the screen, to resolve strings for its dialog check. The second uses the screen to find the PersonalInfoFragment under R.id.container and to check isFinishing.

That makes the shared part easy to lift out. It takes the SignUpActivity and the phone, runs the sequence, and returns the SignUpPersonalInfoActivity. The step binding stays local to the helper because no caller needs it. EMAIL stays a constant inside the helper, since both tests use it and no test needs another address. The phone stays a parameter because the two formats are the point of the pair. The comment about digits versus dashes belongs at the call site in the duplicate-check test, right above the digits-only call, so it keeps explaining the literal it sits next to.

I considered folding the SignUpActivity construction into the helper too, but the two tests reach that screen differently. One builds it from a plain Intent after writing the remote-config flag with commit and then checks button visibility. The other builds it from the intent started by the home check-in button. Folding that in would need flags or two helpers, so the helper starts at the signUpEmail click, where the paths actually join. I also left the PersonalInfoFragment lookups alone. They use R.id.form_layout, R.id.container and getFragments().get(0) on three different activities, so they are not duplicates.

The second repetition is preferences() and personalInfo(). Both find the account for EMAIL, take a declared field by name, make it accessible and cast the value to JsonObject. Only the string differs. I keep both methods under their current names, because the tests read well with them and they are private to the class anyway. Each becomes a one-line delegate to a reader that takes the field name. Their comments change with them. The note that the returned object is the record's live object, so writes reach the backend, stays on preferences(), which the welcome-back test relies on when it sets the program flags. The note that the test sees exactly what was stored stays on personalInfo().

Behaviour has to stay exactly as it is. The order of calls in the helper is the same as in the inlined copies: click, build with setup, settle, look up the binding, set email, set phone, click next, settle. The caller therefore receives a screen in the same state it held before. In the duplicate-check test, ShadowDialog.getLatestDialog() after the call still sees whatever dialog the next press raised. Nothing runs between the final settle and the return. In the full sign-up test, the container lookup right after the call still finds the form, because the helper's last step is the settle that used to come just before it.

Take the duplicate-check test as one example. Today it sets phoneInput to "6125550142" inline and presses next. With the helper, signUpWithEmail(signUp, "6125550142") sets the same text on the same view and presses the same button. The full sign-up test is the same case with "612-555-0142". For the readers, personalInfo() today calls getDeclaredField("personalInfo") directly. Afterwards it calls the shared reader with "personalInfo", which makes the same getDeclaredField call. A wrong name still throws NoSuchFieldException, as it does now.

The helper declares throws Exception, like returnTo, so the tests need no change to what they declare. LetsGetYouBinding, EnrollmentFragment and Field are still used inside the helpers, so every import stays in use. The reader has to look up the account on each call, as the current methods do, rather than caching it. The welcome-back test reads preferences() both before and after sign-in. The profile-edit and full sign-up tests read personalInfo() after every submit to see the latest record.

No assertion is dropped or loosened. The dialog text checks, the stored first name, ZIP and city checks, the signed-in check and the isFinishing checks all stay where they are and compare the same values. The only difference a reader of the tests would notice is that each sign-up test now reads as its own setup, a single call, and its own assertions.

@@ -106,18 +106,9 @@
         // The Google button is hidden as INVISIBLE, not GONE, so it keeps its space in the layout.
         assertEquals("Google sign-up off hides its button", View.INVISIBLE, signUp.getBinding().contentBinding.signUpGoogle.getVisibility());
         assertEquals("and keeps sign-up with email", View.VISIBLE, signUp.getBinding().contentBinding.signUpEmail.getVisibility());
-        signUp.getBinding().contentBinding.signUpEmail.performClick();
-        SignUpPersonalInfoActivity screen = Robolectric.buildActivity(SignUpPersonalInfoActivity.class,
-                shadowOf(signUp).getNextStartedActivity()).setup().get();
-        StartApp.settle();
-        LetsGetYouBinding step = ((EnrollmentFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_personal_info)).binding();
-        step.emailInput.setText(EMAIL);
         // The phone is given as digits only here and with dashes in the next test, so both forms
         // reach the duplicate check.
-        step.phoneInput.setText("6125550142");
-        step.nextButton.performClick();
-        StartApp.settle();
+        SignUpPersonalInfoActivity screen = signUpWithEmail(signUp, "6125550142");
         List<String> texts = new ArrayList<>();
         // The duplicate is reported in a dialog that must carry both the already-enrolled message
         // and a sign-in option.
@@ -133,16 +124,7 @@
                 .filter(f -> f instanceof HomeFragment).findFirst().orElseThrow();
         ((HomeFragment) home).getBinding().contentDashboard.btnCheckIn.getRoot().performClick();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        signUp.getBinding().contentBinding.signUpEmail.performClick();
-        SignUpPersonalInfoActivity screen = Robolectric.buildActivity(SignUpPersonalInfoActivity.class,
-                shadowOf(signUp).getNextStartedActivity()).setup().get();
-        StartApp.settle();
-        LetsGetYouBinding step = ((EnrollmentFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_personal_info)).binding();
-        step.emailInput.setText(EMAIL);
-        step.phoneInput.setText("612-555-0142");
-        step.nextButton.performClick();
-        StartApp.settle();
+        SignUpPersonalInfoActivity screen = signUpWithEmail(signUp, "612-555-0142");
 
         // After the first step, the container holds the personal-info form that collects the rest
         // of the account.
@@ -210,6 +192,24 @@
         assertTrue("the screen closes", screen.isFinishing());
     }
 
+    /**
+     * Takes sign-up's email route from the given screen: opens the first step, fills it with EMAIL and
+     * the given phone, presses next and settles, then returns the step's screen.
+     */
+    private static SignUpPersonalInfoActivity signUpWithEmail(SignUpActivity signUp, String phone) throws Exception {
+        signUp.getBinding().contentBinding.signUpEmail.performClick();
+        SignUpPersonalInfoActivity screen = Robolectric.buildActivity(SignUpPersonalInfoActivity.class,
+                shadowOf(signUp).getNextStartedActivity()).setup().get();
+        StartApp.settle();
+        LetsGetYouBinding step = ((EnrollmentFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_personal_info)).binding();
+        step.emailInput.setText(EMAIL);
+        step.phoneInput.setText(phone);
+        step.nextButton.performClick();
+        StartApp.settle();
+        return screen;
+    }
+
     /** The user comes back to the screen: it pauses and resumes, as when a screen above it closes. */
     private static void returnTo(Activity screen) throws Exception {
         // Pause goes through the instrumentation, but resume calls Activity's non-public
@@ -223,20 +223,20 @@
     }
 
     private static JsonObject preferences() throws Exception {
+        // The returned JsonObject is the record's live object, so changes to it reach the backend.
+        return accountObject("preferences");
+    }
+
+    private static JsonObject personalInfo() throws Exception {
+        // Read the same way, so the test sees exactly what the backend stored after each submit.
+        return accountObject("personalInfo");
+    }
+
+    /** Reads the named JSON object field of the account record for EMAIL by reflection. */
+    private static JsonObject accountObject(String fieldName) throws Exception {
         Object account = backend.Backend.accounts().find(EMAIL);
-        // The preferences field is read by name, and the returned JsonObject is the record's live
-        // object, so changes to it reach the backend.
-        Field field = account.getClass().getDeclaredField("preferences");
+        Field field = account.getClass().getDeclaredField(fieldName);
         field.setAccessible(true);
         return (JsonObject) field.get(account);
     }
-
-    private static JsonObject personalInfo() throws Exception {
-        Object account = backend.Backend.accounts().find(EMAIL);
-        // personalInfo is read the same way, so the test sees exactly what the backend stored
-        // after each submit.
-        Field field = account.getClass().getDeclaredField("personalInfo");
-        field.setAccessible(true);
-        return (JsonObject) field.get(account);
-    }
 }
